The edit-booking response model cannot tell a status code that the server actually sent as 0 from one that was simply missing. Both the inner status of the booking details and the outer webgo_status code are kept as plain ints, so an absent key silently reads as 0. Callers that branch on these codes therefore cannot detect a truncated or differently shaped response. Callers should be able to ask whether each code was present. The existing getters should keep returning 0 when it is absent. Passing null to the webgo_status setter should mark the code as absent rather than throw.

The container maps the edit-booking response in two layers. BookingEditBooking carries the overall outcome and EditBooking carries the booking details from "webgo_response". Each layer has a status of its own. The outer "Status" is already a Boolean wrapper, so a missing key shows up as null. The two integer codes are stored as primitive int fields: EditBooking's "Status" and BookingEditBooking's "webgo_status". The comments in the file say so directly. The inner status "stays 0 when the key is missing", and webgo_status is "stored as a primitive int, so an absent key reads as 0".

That is the gap. Gson leaves a primitive field at its default when the key is absent. It also does not overwrite a primitive with JSON null. So a response that says "webgo_status": 0 and a response with no webgo_status at all give the same object. A caller checking the code has no way to notice that the server left it out. For the inner status this matters even more, because 0 is a plausible real value.

One option is to switch both fields and their getters to Integer and let null mean absent. getWebgo_status already returns Integer, so that looks natural. But its own comment promises it "never returns null". The fragment that handles the edit result probably reads these codes, and it may unbox them or compare them to numbers. If it suddenly gets null, it could throw where it works today. getStatus on EditBooking returns int and cannot become nullable without changing its signature. So I keep both getters exactly as they behave now, returning 0 when the key is missing. Presence is exposed separately.

The plan is to store both codes as Integer fields, so Gson leaves them null when the key is missing. getStatus becomes `status == null ? 0 : status`, which keeps the int return type. getWebgo_status becomes `webgo_status == null ? 0 : webgo_status`, which still never yields null. Two new methods, hasStatus on EditBooking and hasWebgo_status on BookingEditBooking, report whether the value is non-null. The names follow the existing accessors, including the underscore style of getWebgo_status, so a reader finds them next to their getters. Gson fills fields by reflection using the @SerializedName keys, not through accessors. So the new methods and the changed field types do not affect which JSON keys are read.

Both setters need a look. setStatus(int) keeps its signature and simply autoboxes into the Integer field, so a value set that way always counts as present. setWebgo_status(Integer) currently unboxes into the int field, and its comment warns that null throws NullPointerException. With an Integer field, assigning null is legal. The natural meaning is "no code", which the task asks for: hasWebgo_status becomes false and the getter reads 0. That comment has to be rewritten. I considered keeping the exception deliberately, but that would mean two ways of expressing absence, one from parsing and one refused by the setter, with no gain.

Several comments become false and need mending. The file header says the inner status is a primitive int and that the two layers "behave differently when absent". Now both integer codes are wrappers with zero-defaulting getters plus a presence check. The EditBooking class comment says its status is an int. The webgo_status field comment describes primitive storage. The getter comment about autoboxing no longer matches either. Each of these gets reworded to say what the code now does. I keep the remark about callers checking each layer for null, since that is unchanged.

Take an example. A response has "WebGo_BookingEditBooking" with "Status": true and "msg", but neither "webgo_status" nor a "Status" inside "webgo_response". Today getWebgo_status gives 0 and getEditBooking().getStatus() gives 0, which is indistinguishable from a real zero. After the change both getters still give 0, but hasWebgo_status and hasStatus give false. Now take a response with "webgo_status": 0 and an inner "Status": 1. Both before and after, the getters give 0 and 1. After the change, both has-methods give true.

JSON null for either key behaves like a missing key after the change. Gson writes null into a wrapper field, so the presence check reports false and the getter reads 0. Before, the primitive simply kept 0. Getter results are the same, only the new information differs. If the model were ever serialized back with Gson, a missing code would now be omitted instead of written as 0. This class models a server response and is only deserialized from the edit-booking call, so nothing stored or sent depends on that.

Nothing outside the file has to change. The fragment's null checks on getBookingEditBooking and getEditBooking keep working. Whatever it does with getWebgo_status or getStatus receives the same values as before. The service interface still declares a Call of the container type, and the JSON keys are untouched.

A test should parse a few small JSON strings with Gson into the container. One has both codes present, including a real 0. One has both keys missing. One has both set to JSON null. For each, it should assert the getter values and the presence checks. A further case should call setWebgo_status(null) and confirm that it does not throw, that hasWebgo_status is false and that getWebgo_status is 0. It should also check that setStatus(5) makes hasStatus true with getStatus returning 5.

@@ -3,8 +3,9 @@
  * becomes a BookingEditBooking, and its "webgo_response" object in turn becomes an EditBooking.
  * Gson fills these layers by their @SerializedName keys, and a caller reads them from outer to
  * inner, checking each layer for null because a missing key leaves the reference null. The outer
- * Status is a nullable Boolean and the inner status a primitive int, so the two behave differently
- * when absent.
+ * Status is a nullable Boolean. The integer codes (the inner status and webgo_status) are kept as
+ * Integer so that an absent key can be told apart from a real 0: their getters still read 0 when
+ * the key is missing, and hasStatus / hasWebgo_status report whether the key was present.
  */
 package com.fenletor.kabu.restful_web_api.models.EditBookingResult_folder;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Non-static inner class holding the booking fields of "webgo_response"; its status is an int
-     * that stays 0 when the key is missing.
+     * Non-static inner class holding the booking fields of "webgo_response"; getStatus reads 0 when
+     * the Status key is missing, and hasStatus tells whether it was present.
      */
     public class EditBooking {
         @SerializedName("ElapsedTime")
@@ -55,7 +56,7 @@
         private String tel;
         @SerializedName("Status")
         @Expose
-        private int status;
+        private Integer status;
         @SerializedName("Version")
         @Expose
         private String version;
@@ -105,10 +106,10 @@
 
 
         /**
-         * @return The status
+         * @return The status, or 0 if the response did not contain it
          */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         /**
@@ -116,6 +117,14 @@
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * @return true if the Status key was present (or a status was set), false if it was
+         * missing or null in the response
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         /**
@@ -184,12 +193,12 @@
         @Expose
         private String message;
         /**
-         * Stored as a primitive int, so an absent key reads as 0, while its accessors expose
-         * Integer.
+         * Stored as Integer so an absent key stays null; getWebgo_status still reads 0 in that
+         * case, and hasWebgo_status reports whether the key was present.
          */
         @SerializedName("webgo_status")
         @Expose
-        private int webgo_status;
+        private Integer webgo_status;
 
 
         public String getMessage() {
@@ -221,14 +230,22 @@
         }
 
         public Integer getWebgo_status() {
-            // Autoboxes the int, so this never returns null.
-            return webgo_status;
+            // Reads 0 when the code is absent, so this never returns null.
+            return webgo_status == null ? 0 : webgo_status;
         }
 
         public void setWebgo_status(Integer webgo_status) {
-            // Unboxes the argument into the int field, so passing null throws
-            // NullPointerException.
+            // Passing null marks the code as absent: hasWebgo_status then returns false
+            // and getWebgo_status reads 0.
             this.webgo_status = webgo_status;
         }
+
+        /**
+         * @return true if the webgo_status key was present (or a code was set), false if it was
+         * missing or null in the response
+         */
+        public boolean hasWebgo_status() {
+            return webgo_status != null;
+        }
     }
 }
